When one of these receiver tests fails, the failure usually says little about what went wrong. A missing "received" notification shows up as a NullPointerException inside the title helper. A missing fallback worker shows up as an IndexOutOfBoundsException from a bare list lookup. The equality and flag checks carry no message, so a failure prints only expected and actual values, with no hint of which step of the flow broke. Each failure should state which expectation was not met and what was actually found, so a regression in the receiver can be diagnosed from the test report alone.

The test drives the service's receiver through broadcasts and checks three kinds of outcome. The first is stored results in ResultManager. The second is the notification posted under NotificationHelper.NOTIFICATION_ID_UPDATE. The third is the WorkManager state of work tagged with ConfigureDeviceWorker and ManagedConfigurationsUpdateReceiver.UpdateWorker. All the checks exist and are the right ones. The weakness is what the test reports when one of them breaks.

Take updateNotificationTitle first. It asks the shadow NotificationManager for the notification with the update id and reads notification.extras straight away. If the receiver never posted it, getNotification gives null and the helper throws a NullPointerException from its own line. Someone reading the report sees a crash in test code, not a message saying the notification was never posted. The helper backs two assertions in two tests, so this is the most common way a broken notification path would surface.

The fallback test has a similar problem. It fetches the work tagged with the UpdateWorker class name and calls get(0) on the list. If the receiver stopped enqueuing the fallback, this throws IndexOutOfBoundsException. If it enqueued two, the test quietly takes the first, which hides a duplicate. The test then hands that id to setInitialDelayMet. If the work is not in a state the driver can act on, the error comes from the driver, not from the test's own expectation.

Then there are the plain assertions. None of the assertEquals, assertTrue or assertFalse calls carries a message. The first test asserts that volume.music reads 0 right after the broadcasts and -1 after waiting. Under the present lines, a premature clear gives "expected:<0> but was:<-1>". That does not say the clear happened before the delay, which is the actual regression. The count check on ConfigureDeviceWorker is worse. It compares 1 against a filtered count, so with states [ENQUEUED, ENQUEUED] the report reads "expected:<1> but was:<2>". The list of states that would explain the failure is lost. The locked-user test uses bare assertTrue and assertFalse on the ConfigChangedStateManager flag and on the emptiness of the UpdateWorker list, so a failure there prints only "AssertionError" with no text.

I want a clear failure in each of these places, and I want to keep every check exactly as strict as it is now. For the notification helper, I add assertNotNull with a message naming the id, placed before the extras are read. When the receiver never posts, the test fails with "No notification with id … has been posted" instead of a NullPointerException. I use assertNotNull rather than an if with fail() because the file already works only with static Assert imports. Adding assertNotNull to those imports matches the style.

For the fallback lookup, I pull the getWorkInfosByTag call into a small helper that returns the WorkInfo list. The states helper then maps over that list instead of repeating the WorkManager chain. On top of it sits a helper that asserts exactly one WorkInfo exists for a worker class and returns it. Its message lists the states it did find. This is stricter than get(0), since two fallback workers now fail the test. One broadcast should give one fallback, which matches the first test's expectation of one UpdateWorker per broadcast, so the stricter check states the intended behaviour rather than loosening anything.

An alternative would be to keep get(0) and wrap it in a try/catch that rethrows with a message. That catches only the empty case, still hides duplicates, and is clumsier than an assertion. Checking the count directly is both clearer and stronger.

In the fallback test I also want a failure that names the cause when the work is not waiting on its delay. setInitialDelayMet only makes sense for enqueued work. So after fetching the single worker, the test asserts its state is ENQUEUED, with a message saying the fallback should still be waiting. Right after send, only immediately runnable looper tasks have run, and the delayed handling has not, so the worker should probably still be ENQUEUED at that point. The first test relies on the same timing when it finds the old result still present right after the broadcasts. This check narrows the test and does not loosen it.

For the plain assertions I add a message to each, describing the expectation in terms of the flow the file's header comment lays out. The message for the result before the delay says the value was cleared before the delayed handling ran. The one after the wait says volume.music was not cleared six seconds after the first broadcast. The two waits in that test are 2 and 4 seconds, so six is exactly what the code gives. The ConfigureDeviceWorker count check builds its message from the configure list already in scope. With [ENQUEUED, ENQUEUED] the report now reads "Expected one enqueued ConfigureDeviceWorker, states were [ENQUEUED, ENQUEUED]" and then the expected and actual counts. The UpdateWorker and boot-replay list comparisons already print both lists on failure, so their messages only need to say what should have happened: each fallback cancelled, one replay at boot.

In the locked test, the flag checks say whether the change should have been remembered or cleared. The emptiness check has the same gap as the count check: a bare assertTrue on isEmpty would hide which workers appeared. So I compute the state list once and put it in the message. The assertion remains assertTrue(list.isEmpty()), and the report now shows what was wrongly enqueued while the user was locked.

The edge cases are mostly about not changing behaviour. The onlyWork helper calls getWorkInfosByTag once and maps the same list for its message, so it does not query WorkManager twice and cannot report an inconsistent snapshot. The notification message concatenates NOTIFICATION_ID_UPDATE into a string, which works whatever numeric type the constant has. The assertEquals overloads with a leading message accept the same long and Object arguments the calls use now, so each comparison keeps its meaning: 0 and -1 against the int result, 1 against the long count, lists against lists. Nothing outside this test class calls these private helpers, and no production code changes.

The tests should still pin down what they pin down today. In the unlocked case, two broadcasts clear results only after the delay, post the "received" notification and leave one enqueued ConfigureDeviceWorker and two cancelled UpdateWorkers. The fallback worker alone must notify and schedule. A locked change must be replayed exactly once across two boots. The new pieces are the two stricter checks, exactly one fallback and that fallback still enqueued, plus readable messages on every failure path. I keep the existing comments, since they still describe the checks accurately; none of them claim anything about how failures are reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private List<WorkInfo> workInfos(Class<?> worker) throws Exception {
+        return WorkManager.getInstance(mApp).getWorkInfosByTag(worker.getName()).get();
+    }
+
     private List<WorkInfo.State> states(Class<?> worker) throws Exception {
-        return WorkManager.getInstance(mApp).getWorkInfosByTag(worker.getName()).get().stream()
+        return workInfos(worker).stream()
                 .map(WorkInfo::getState).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the only work tagged with the worker's class name, failing with the states found
+     * when there is none or more than one.
+     */
+    private WorkInfo onlyWork(Class<?> worker) throws Exception {
+        List<WorkInfo> infos = workInfos(worker);
+        List<WorkInfo.State> found = infos.stream()
+                .map(WorkInfo::getState).collect(Collectors.toList());
+        assertEquals("Expected exactly one " + worker.getSimpleName() + " but found states " + found,
+                1, infos.size());
+        return infos.get(0);
     }
 
     private String updateNotificationTitle() {
         Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class))
                 .getNotification(NotificationHelper.NOTIFICATION_ID_UPDATE);
+        assertNotNull("No notification with id " + NotificationHelper.NOTIFICATION_ID_UPDATE
+                + " has been posted", notification);
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
@@ -101,33 +121,41 @@
         send(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
         // Right after the broadcasts the old result is still there, so clearing waits for the
         // delay.
-        assertEquals(0, ResultManager.getInstance(mApp).getResult("volume.music"));
+        assertEquals("volume.music was cleared before the delayed handling ran",
+                0, ResultManager.getInstance(mApp).getResult("volume.music"));
         waitFor(4);
 
         // 4 more seconds, 6 in all, let the handling run: results cleared and the notification
         // posted.
-        assertEquals(-1, ResultManager.getInstance(mApp).getResult("volume.music"));
-        assertEquals(mApp.getString(R.string.notification_new_configuration_received_title), updateNotificationTitle());
+        assertEquals("volume.music was not cleared 6 seconds after the first broadcast",
+                -1, ResultManager.getInstance(mApp).getResult("volume.music"));
+        assertEquals("Update notification has the wrong title",
+                mApp.getString(R.string.notification_new_configuration_received_title), updateNotificationTitle());
         List<WorkInfo.State> configure = states(ConfigureDeviceWorker.class);
         // Two broadcasts lead to exactly one enqueued ConfigureDeviceWorker.
-        assertEquals(1, configure.stream().filter(s -> s == WorkInfo.State.ENQUEUED).count());
+        assertEquals("Expected one enqueued ConfigureDeviceWorker, states were " + configure,
+                1, configure.stream().filter(s -> s == WorkInfo.State.ENQUEUED).count());
         // One UpdateWorker per broadcast, both cancelled once the looper path has done the work.
-        assertEquals(List.of(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED),
+        assertEquals("Each broadcast's fallback UpdateWorker should end cancelled",
+                List.of(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED),
                 states(ManagedConfigurationsUpdateReceiver.UpdateWorker.class));
     }
 
     @Test
     public void fallbackWorkerNotifiesAndSchedules() throws Exception {
         send(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-        WorkInfo fallback = WorkManager.getInstance(mApp)
-                .getWorkInfosByTag(ManagedConfigurationsUpdateReceiver.UpdateWorker.class.getName()).get().get(0);
+        WorkInfo fallback = onlyWork(ManagedConfigurationsUpdateReceiver.UpdateWorker.class);
+        assertEquals("Fallback UpdateWorker should still be waiting for its delay",
+                WorkInfo.State.ENQUEUED, fallback.getState());
 
         // The looper is never idled past the delay, so the fallback worker alone must post the
         // notification and schedule the configuration.
         WorkManagerTestInitHelper.getTestDriver(mApp).setInitialDelayMet(fallback.getId());
 
-        assertEquals(mApp.getString(R.string.notification_new_configuration_received_title), updateNotificationTitle());
-        assertEquals(List.of(WorkInfo.State.ENQUEUED), states(ConfigureDeviceWorker.class));
+        assertEquals("Fallback worker posted the wrong notification title",
+                mApp.getString(R.string.notification_new_configuration_received_title), updateNotificationTitle());
+        assertEquals("Fallback worker should enqueue one ConfigureDeviceWorker",
+                List.of(WorkInfo.State.ENQUEUED), states(ConfigureDeviceWorker.class));
     }
 
     @Test
@@ -136,9 +164,12 @@
         // Locked user: the broadcast should be remembered, not handled.
         shadowOf(userManager).setUserUnlocked(false);
         send(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-        assertTrue(ConfigChangedStateManager.getInstance(mApp).get());
+        assertTrue("A change while locked should set the config-changed flag",
+                ConfigChangedStateManager.getInstance(mApp).get());
         // No fallback worker is enqueued while locked; the only record is the flag.
-        assertTrue(states(ManagedConfigurationsUpdateReceiver.UpdateWorker.class).isEmpty());
+        List<WorkInfo.State> lockedUpdates = states(ManagedConfigurationsUpdateReceiver.UpdateWorker.class);
+        assertTrue("No UpdateWorker should be enqueued while locked, states were " + lockedUpdates,
+                lockedUpdates.isEmpty());
 
         shadowOf(userManager).setUserUnlocked(true);
         // Two boots, but the flag is cleared by the first, so the change is handled once: one
@@ -147,8 +178,11 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         waitFor(4);
 
-        assertFalse(ConfigChangedStateManager.getInstance(mApp).get());
-        assertEquals(List.of(WorkInfo.State.CANCELLED), states(ManagedConfigurationsUpdateReceiver.UpdateWorker.class));
-        assertEquals(List.of(WorkInfo.State.ENQUEUED), states(ConfigureDeviceWorker.class));
+        assertFalse("The first BOOT_COMPLETED should clear the config-changed flag",
+                ConfigChangedStateManager.getInstance(mApp).get());
+        assertEquals("The replayed change should leave one cancelled UpdateWorker",
+                List.of(WorkInfo.State.CANCELLED), states(ManagedConfigurationsUpdateReceiver.UpdateWorker.class));
+        assertEquals("The replayed change should enqueue one ConfigureDeviceWorker",
+                List.of(WorkInfo.State.ENQUEUED), states(ConfigureDeviceWorker.class));
     }
 }
